The update notifications switch only reads the stored setting once, when the screen's view is built. If the setting changes while the screen sits in the background, returning to it still shows the old position. After the fragment is recreated, the switch can also restore its own saved checked state on top of the stored value. Because the change listener is already attached by then, a stale position can be written back as if the user had toggled it. The switch should always show the stored setting, and showing it should never count as a change.

Today the fragment builds the switch in onViewCreated. It finds the view, calls setChecked with the value from ((zzr) userSettings.selectedDay).get(), and then attaches the listener, a new Chip$$ExternalSyntheticLambda0(1, this). The comment there explains the ordering: the stored value is applied before the listener exists, so applying it does not fire a change. That guarantee holds only for that one moment, and the stored value is never read again.

The first gap is staleness. onViewCreated runs when the view is created, not each time the screen becomes visible. If the screen is pushed, left in the back stack or backgrounded, and the setting changes in the meantime, the switch keeps the position it had. For example, the stored value is true when the view is built, so the switch shows on. The value later becomes false while the screen is in the background. On returning, the present code still shows on.

The second gap comes from view state restoration. A Switch saves its checked state by default. When the fragment is recreated, onViewCreated sets the stored value and attaches the listener. After that, view state restoration runs and calls setChecked with the saved position, and a CompoundButton fires its listener whenever that value differs. Suppose the saved position is on and the stored value is now off. The present code first shows off, then the restore flips it to on, and the listener fires with true. A value the user never chose gets written back. The comment's promise breaks here too.

For the fix, the stored value should be the only thing that ever decides the switch position, and every time it is applied the listener must be out of the way. I am putting that into one private helper, showStoredUpdateNotificationsSetting. It detaches the listener, calls setChecked with the stored value, and reattaches the same listener instance. The listener is created once in onViewCreated and kept in a new private field of type CompoundButton.OnCheckedChangeListener. That type must already fit, because setOnCheckedChangeListener on a Switch accepts the lambda today. The only new import is android.widget.CompoundButton.

The helper is called from onViewCreated and from a new onResume override, which calls super first. onResume always follows view creation, so on the first appearance the value is read twice. That is a cheap getter call, and the second call is a no-op for the listener because the checked state does not change. Every later return to the screen picks up the current stored value. In the example above, the switch now shows off after returning.

For restoration, I call setSaveEnabled(false) on the switch in onViewCreated. One alternative is to override onViewStateRestored and re-apply the stored value there. That would still let the restore fire the listener first and then correct it afterwards, which is exactly the write I want to avoid. Turning off saving for this one view is simpler and removes the restore entirely. With the recreation example, the switch stays off and the listener does not fire. The stored setting already survives recreation, so nothing of value is lost.

The comment in onViewCreated about ordering becomes the helper's Javadoc, since the helper is now what keeps that promise, and a new comment explains why saving is disabled. The comment in onCreate says userSettings is fetched there so it is set before onViewCreated reads it. It becomes "onViewCreated and onResume" so it stays true. Nothing public changes: receiveUpdateNotifications, userSettings and telemetry keep their names and types. The close button still goes through the activity's handleHamburgerClose, which other code also calls on this fragment. The fragment is still constructed with no arguments when the hamburger settings push it.

On edge cases, the lambda keeps the same arguments, so whatever it does on a real toggle is unchanged. A user tap while the screen is resumed happens with the listener attached, as before. The listener is only ever absent between two synchronous calls on the main thread. I am not nulling the public switch field on view destruction, because other code may rely on it, and onResume never runs without a view here.

A test should cover two cases. First, change the stored value while the fragment is paused, resume it, and check that the switch matches the new value and the listener was not called. Second, recreate the fragment with a saved switch position that differs from the stored value, and check that the switch shows the stored value and that nothing is written back.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.syvirex.dmp.R;
@@ -25,6 +26,7 @@
     public zzf telemetry;
     public CalendarStyle userSettings;
     public Switch receiveUpdateNotifications;
+    private CompoundButton.OnCheckedChangeListener updateNotificationsListener;
 
     @Override
     public boolean hidesBottomBarWhenPushed() {
@@ -46,7 +48,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Fetched in onCreate so both are set before onViewCreated reads userSettings.
+        // Fetched in onCreate so both are set before onViewCreated and onResume read userSettings.
         super.onCreate(savedInstanceState);
         userSettings = CalendarStyle.getInstance$1();
         telemetry = zzf.getInstance();
@@ -65,11 +67,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         receiveUpdateNotifications = (Switch) view.findViewById(R.id.settings_update_notifications_toggle);
-        // The checked state is set before the listener is attached, so showing the stored value
-        // does not fire a change.
-        receiveUpdateNotifications.setChecked(((zzr) userSettings.selectedDay).get());
-        receiveUpdateNotifications.setOnCheckedChangeListener(new Chip$$ExternalSyntheticLambda0(1, this));
+        // The stored setting is the only source of truth for the switch, so the view must not
+        // restore a checked state of its own after the fragment is recreated.
+        receiveUpdateNotifications.setSaveEnabled(false);
+        updateNotificationsListener = new Chip$$ExternalSyntheticLambda0(1, this);
+        showStoredUpdateNotificationsSetting();
 
         getNavigationItem().setTitle(getString(R.string.hamburger_notifications));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background, so show the
+        // stored value again every time the screen comes back.
+        showStoredUpdateNotificationsSetting();
+    }
+
+    /**
+     * Shows the stored update notification setting on the switch. The listener is detached while
+     * the checked state is set, so showing the stored value never fires a change.
+     */
+    private void showStoredUpdateNotificationsSetting() {
+        receiveUpdateNotifications.setOnCheckedChangeListener(null);
+        receiveUpdateNotifications.setChecked(((zzr) userSettings.selectedDay).get());
+        receiveUpdateNotifications.setOnCheckedChangeListener(updateNotificationsListener);
+    }
 }
